Pulling to refresh while a next page is still loading can corrupt the news list. A refresh is allowed to start at any time, but whatever the earlier request brings back is still applied when it finally arrives. A late next page gets appended to the freshly replaced list and advances the page count, so pages are skipped or repeated. A late empty page ends paging, and a late failure reports a load-more error. The list should reflect only the most recently started request. Answers and failures of requests a refresh has replaced should change nothing and report nothing.

The presenter funnels every request through `load`, which sets `requesting` and `loadingMore` and subscribes to `NewsServerApi.get`. The success and error lambdas then work on shared state: they clear both flags, touch `page`, `noMoreData`, `refreshCount` and `items`, and call the view. `loadMore` refuses to start while `requesting` is true. `refresh` has no guard, and the comment in `loadMore` says so. `onResume` guards only the resume path. So a pull-to-refresh that lands while a next page is loading starts a second request beside the first, and both callbacks later run unconditionally against the same fields.

Nothing ties a callback to the request that started it, and that is the cause. The success lambda reads `more` from its own call, but everything else it consults or changes is shared and reflects the latest state. It also reads `aiRefreshMode` from the field, which the newest `refresh` has already overwritten. Whichever answer arrives last wins, regardless of which request the user actually wants.

Take a concrete case. The list has pages 1 and 2, so `page` is 2, and `loadMore` requests `page=3`. Before that returns, the user refreshes in a class without AI refresh, so `refresh` requests `page=1`. Suppose page 1 comes back first. Items are cleared, `page` becomes 1, and the ten new items go in. Then the page-3 answer arrives with ten items, hits the `more` branch, runs `page++` to 2, and appends them. The list now shows page 1 followed by page 3. The next `loadMore` asks for page 3 again, so those items are duplicated and page 2 is never shown.

Now reverse the order. Page 3 arrives first and clears `requesting` while the refresh is still in flight. A scroll can then start `loadMore` for page 4 next to the refresh. When the refresh finally lands it replaces everything, and page 4 lands on top of that. If the late page 3 were empty instead, `noMoreData` would become true and `onNoMoreData(true)` would fire on a list that has just been reset. A late network error from the superseded next page would call `onLoadMoreFailed` even though the user is no longer loading more. Two overlapping refreshes have the same weakness. The older AI answer would be judged with the newer `aiRefreshMode`, so it could be appended when it should have replaced the list, or the reverse.

I want exactly one request to own the state at a time: the one started last. I will keep a counter, `requestSerial`. `load` takes `++requestSerial` into a final local before subscribing. Both lambdas capture that local and return at once when it no longer matches the field. A superseded callback then touches neither the flags nor the paging state nor the items, and it does not call the view. The newest request is the only one that still passes the check, so it is also the one that clears `requesting` and `loadingMore` on success or failure. The flags therefore stay set for as long as any request that matters is running.

I considered another option the code itself suggests: give `refresh` the same `if (requesting) return;` guard that `loadMore` has. That would drop the user's refresh whenever a next page is slow, and the spinner would then have nothing behind it. Disposing the earlier subscription would be another route, but `load` does not keep the disposable today. The serial check fixes the outcome without depending on cancellation working at the network layer, and it is only a few lines inside `load`.

Under the new lines, the first example plays out differently. The next page gets serial 5 and the refresh gets serial 6. Page 1 arrives and is applied: items replaced, `page` 1, `noMoreData` false. The page-3 answer sees 5 against 6 and returns. The list holds page 1 only, and the next `loadMore` asks for page 2. In the reverse order, the early page 3 is dropped, `requesting` stays true, and `loadMore` remains blocked until the refresh completes.

There are some edge cases. A `loadMore` can never supersede anything current, because it only starts when `requesting` is false and no current request is running. Only `refresh` supersedes. The counter is an int that grows by one per request, so overflow is not a practical concern, and even a wrap keeps the equality test correct for adjacent requests. The view may be detached. The stale check runs before the `view == null` checks, so detached behaviour for the current request is unchanged: it still updates items and reports nothing. If the current request never completes, `requesting` stays true. That is the same as today and is not made worse.

The `aiRefreshMode` read inside the success lambda can stay as it is. Only `refresh` changes that field, and `refresh` always starts a new request, so for the current request the field still holds the value set when that request began. A `loadMore` does not change it, and the `more` branch never consults it. That would stop being true if some later code changed the mode without loading, so I will leave the explanatory comment close to the check.

A few comments become false or incomplete and need mending. The header paragraph describes `load` as the single path for every request, and it should now say that only the newest request is applied. The `loadMore` comment says `refresh` has no guard and that `onResume` supplies one. Both are still true, but it should say that a refresh supersedes a running next page, whose items are then never appended. In `refresh` I will note that it may start while another request is loading and becomes the current one. The new field gets a short doc comment in the style of the surrounding field comments.

Callers see only the intended difference. `getItems`, `isRequesting`, `isLoadingMore`, `isNoMoreData` and the view callbacks behave exactly as before when requests do not overlap. The factory, the constructor and `NewsListFragment`'s use of `NewsListViewModelFactory` are untouched.

A test should drive `NewsListPresenter` with a controllable source behind `NewsServerApi`, probably a subject per request. It should pin these cases: a `loadMore` answer delivered after a later `refresh` answer leaves `page` at 1, keeps only the refreshed items, and makes the next `loadMore` ask for page 2. A late empty next page neither sets `noMoreData` nor calls `onNoMoreData`. A late error from a superseded next page does not call `onLoadMoreFailed`. An early stale answer keeps `isRequesting()` true until the refresh resolves. For two overlapping refreshes, only the second one's items are applied.

@@ -3,7 +3,9 @@
  * model. The shared items list grows page by page, or, in AI refresh mode, by recommendations
  * appended after the items already shown. load is the single path for every request: it sets the
  * requesting and loadingMore flags, updates the page count, the end flag and the items on success,
- * and reports to the attached view when there is one. As an androidx ViewModel created through the
+ * and reports to the attached view when there is one. Only the newest request is applied: a refresh
+ * started while another request is in flight supersedes it, and whatever the older request brings
+ * back later, result or error, is dropped. As an androidx ViewModel created through the
  * nested factory, it keeps its state while a view detaches and reattaches.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.presenter;
@@ -84,6 +86,11 @@
      * from outside for the back key.
      */
     private boolean requesting, loadingMore, noMoreData, aiRefreshMode, scrolled;
+    /**
+     * Numbers the requests load starts. A callback whose number is no longer the current one
+     * belongs to a superseded request and changes nothing.
+     */
+    private int requestSerial;
 
     public NewsListPresenter(NewsListParams params) { this.params = params; }
 
@@ -111,13 +118,16 @@
         aiRefreshMode = !items.isEmpty() && WelcomeInstance.getInstance(BaseApplication.INSTANCE).isAiRefreshEnabled(params.classId);
         // The AI request sends every read id collected so far, comma-joined, so the server can
         // leave those items out. The normal request always starts at page 1.
+        // A refresh may start while a next page or an earlier refresh is still loading; load makes
+        // it the current request, so the older answer cannot land on top of it.
         load(aiRefreshMode ? "/ai?classId=" + params.classId + "&readDids=" + TextUtils.join(",", AiRefreshReadDidUtil.getReadDids())
                 : "/list?classId=" + params.classId + "&page=1", false);
     }
 
     public void loadMore() {
         // Only one request at a time, and none after the end has been reached. refresh has no such
-        // guard; onResume supplies one.
+        // guard and instead supersedes a running next page, whose items are then never appended;
+        // onResume keeps a resume from starting a second refresh.
         if (requesting || noMoreData) return;
         load("/list?classId=" + params.classId + "&page=" + (page + 1), true);
     }
@@ -127,7 +137,17 @@
         // as running.
         requesting = true;
         loadingMore = more;
+        // Taken before the request starts; a later load raises requestSerial, which marks this
+        // request as superseded. aiRefreshMode only changes in refresh, which always starts a new
+        // request, so for the current request it still holds the mode it was started with.
+        final int serial = ++requestSerial;
         NewsServerApi.get(path, Page.class).subscribe(result -> {
+            // A superseded request leaves the flags, the paging state and the items alone: the
+            // newer request owns them and will clear the flags itself. Without this, a next page
+            // that arrives after a refresh replaced the list would be appended to it and move
+            // page on, and its clearing of requesting would let loadMore start beside the running
+            // refresh.
+            if (serial != requestSerial) return;
             // Cleared first on success, so a callback below that calls loadMore is not blocked.
             requesting = loadingMore = false;
             ArrayList<BaseViewModel> got = new ArrayList<>();
@@ -163,6 +183,8 @@
             // in the list afterwards.
             if (items.isEmpty()) view.showEmptyView();
         }, error -> {
+            // A superseded request fails silently; the newer one reports its own outcome.
+            if (serial != requestSerial) return;
             requesting = loadingMore = false;
             if (view == null) return;
             String message = BaseApplication.INSTANCE.getString(R.string.load_failed);
